ProductItemSmall has no way to show a note. The composable that lays out its body is named for the image, title, price and note, yet it stops after the price, so a screen with a short remark about a product has nowhere to put it.

Let callers pass an optional `note`, shown under the price and clear of the action control. A long note should be cut to two lines, and tapping it should reveal or shorten it instead of opening the product. Without a note, or with a blank one, the card must look and behave as it does now.

ImageTitlePriceAndNote promises four things in its name and delivers three. Its column draws state.name, a spacer and PriceInfo(state, color), and then it closes. ProductItemSmall takes a modifier, the selected flag, the state and three callbacks, so a caller with a remark about the product has no argument to put it in. The only workaround is to place a separate Text outside the card, which then loses the card's background and its click area.

The first question is where the note should come from. ProductItemState would be a natural home, but it is declared elsewhere, and it is probably shared by other product cards that would then have to decide what to do with a note. A parameter on ProductItemSmall keeps the option local to the one card that has a place for it. If the state later gains such a field, a caller can simply pass it through.

The parameter is a nullable String with a null default, and it goes last in the list. Existing positional and named arguments therefore keep their meaning. The one call form that would stop compiling is a trailing lambda bound to onRemoveClick, because that parameter is no longer the last one. Such a call would be odd for an optional remove callback, but it is still worth a search before merging. Putting the note earlier would shift the positional arguments, which seems the worse trade.

Inside the column, the note belongs after PriceInfo, separated by the same AppDimens.spacing that already sits between name and price. I treat a blank note like a missing one. Otherwise an empty string from a caller would add a spacer and an empty text line, and the card would grow taller for no visible reason.

The placement has one trap. The action control is a separate layer pinned to the bottom-end corner, and it is drawn over the row. The lowest text in the column is the most likely to run underneath it, and a wrapping note would fill the whole column width. The note therefore needs room kept free at its end. The control's width is already available as quantityPickerSize.width, and the control is inset by borderWidth, so the sum of those two is the space to reserve.

I pass that sum into ImageTitlePriceAndNote as a Dp, so the layout does not need to know about the picker's size type. The comment above quantityPickerSize says that the picker and the fallback button take up the same space, so one value serves both. Whether QuantityPicker stays within that width once it shows a quantity is decided in its own code, and I still have to check it on a device. The reserve applies only to the note, so the name and the price keep the width they have today.

Notes are free text, so length matters. Drawing them in full would let one long remark stretch a compact card far beyond its neighbours, while cutting them with no way to read the rest would make the feature half useful. I collapse the note to two lines with an ellipsis and let a tap toggle it. The limit is a private constant, because it is used both for maxLines and for the later line count check, and those two must agree.

The tap needs care, because the whole card is already clickable and calls onClick. A clickable on the note takes the tap before the card does, which is right when there is hidden text to reveal. For a note that already fits, it would be a dead spot in the middle of the card. I therefore attach the clickable only when toggling would change something, and I leave the modifier out altogether otherwise, so that the tap reaches the card. The comment that says a tap anywhere on the card invokes onClick has to mention this exception.

Whether the note can be toggled is only known after layout, because it depends on the width, the font and the user's font scale. Guessing from the character count would be wrong on some screens. Text reports its result through onTextLayout, so I read it there. In the collapsed state, hasVisualOverflow says whether text was cut. In the expanded state nothing is cut, so the test there is whether lineCount is greater than the collapsed limit. Writing that result to state costs at most one more recomposition when the value changes.

That second branch matters for restored state. I keep expanded in rememberSaveable, so that an open note survives a configuration change, but the layout result is plain remember and starts as false. If only the overflow check set it, a note restored as expanded would never overflow, so it could never be collapsed again. Counting lines fixes that, and it also covers a rotation to a wider screen where the text now fits in two lines. Both values are keyed on the note, so a different text starts collapsed.

Take a card with the note "Ripe in two days", on a width where it fits on one line. Under the present lines there is no argument that accepts it, and the column ends with the price. Under the new lines it appears below the price in captionMedium and onExtraColor. Its hasVisualOverflow is false, so no clickable is attached and a tap on it calls onClick. With null or "   " as the note, the condition is false, and the column holds the same name, spacer and price as now.

Now take a note that needs five lines at the available width. Collapsed, maxLines is 2, the text ends in an ellipsis and hasVisualOverflow is true, so the note becomes clickable. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines are drawn. The lineCount of 5 is greater than 2, so the note stays clickable, and a second tap folds it back. Neither tap calls onClick. The card grows while the note is open, which is the intended effect.

For screen readers, the toggle carries an onClickLabel that says what the tap will do in the current state. Without it the note would be announced as a generic clickable inside another clickable. I write the two labels as plain literals in English. If the app localises such texts, they should move to resources, but I keep that question out of this change.

A Compose UI test should pin the behaviour that callers rely on. With no note and with a blank one, no note node exists and a tap on the card calls onClick. With a short note, the text is displayed and a tap on it still calls onClick. With a long note in a narrow container, a tap on it leaves onClick uncalled and makes the note taller, and a second tap restores the height. One more case should expand the note, restore the saved state and check that the note can still be collapsed.

@@ -1,10 +1,10 @@
 /*
  * Renders a compact, clickable product card in Compose from a ProductItemState. ProductItemSmall
  * wraps everything in a Surface that gets a primary-colored border only when selected, then stacks
- * three layers in a Box: the image, title and price row, a top-end corner image, and a bottom-end
- * action control. The row comes from ImageTitlePriceAndNote, which uses ProductImageAndBadges for
- * the picture and PriceInfo for the price text. One surface ThemeColor is passed down so text
- * colors match the card background.
+ * three layers in a Box: the image, title, price and note row, a top-end corner image, and a
+ * bottom-end action control. The row comes from ImageTitlePriceAndNote, which uses
+ * ProductImageAndBadges for the picture, PriceInfo for the price text and ProductNote for the
+ * optional note. One surface ThemeColor is passed down so text colors match the card background.
  */
 package app.productitem
 
@@ -25,13 +25,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.components.InfoBadge
 import dimens.AppDimens
@@ -47,14 +53,25 @@
 import presentation.designsystem.components.quantitypicker.QuantityPickerState
 
 /**
+ * Number of lines a note may take before it is cut with an ellipsis and becomes expandable.
+ */
+private const val COLLAPSED_NOTE_LINES = 2
+
+/**
  * Lays out the card body left to right: a leading gap, the image box, a gap, and then a text
  * column. The column takes the remaining width through weight(1f), so a long name wraps instead of
  * pushing the image aside.
+ *
+ * The note is the lowest text in the column, level with the action control that the card draws over
+ * its bottom-end corner. noteEndSpacing is the width kept free for that control. It applies to the
+ * note only, so the name and the price keep the full column width.
  */
 @Composable
 private fun ImageTitlePriceAndNote(
     state: ProductItemState,
     color: ThemeColor,
+    note: String?,
+    noteEndSpacing: Dp,
 ) = Row(verticalAlignment = Alignment.Top) {
     Spacer(modifier = Modifier.width(AppDimens.leadingSpacing))
 
@@ -77,7 +94,62 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.spacing))
         PriceInfo(state, color)
+
+        // A blank note counts as no note, so it does not leave an empty line under the price.
+        if (!note.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(AppDimens.spacing))
+            ProductNote(
+                note = note,
+                color = color,
+                modifier = Modifier.padding(end = noteEndSpacing),
+            )
+        }
     }
+}
+
+/**
+ * Shows the note in at most COLLAPSED_NOTE_LINES lines. A note that does not fit can be tapped to
+ * show it in full, and tapped again to collapse it.
+ */
+@Composable
+private fun ProductNote(
+    note: String,
+    color: ThemeColor,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed on the note, so a different text starts collapsed again. Only expanded
+    // is saved, because expandable follows from the next text layout.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var expandable by remember(note) { mutableStateOf(false) }
+
+    // A note that fits gets no clickable at all, so a tap on it still reaches the card.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse note" else "Show full note",
+        ) {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = note,
+        modifier = modifier.then(toggleModifier),
+        color = color.onExtraColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        onTextLayout = { result ->
+            // An expanded note never overflows, so its line count tells whether collapsing it
+            // would hide anything. This also keeps a note restored as expanded collapsible.
+            expandable = if (expanded) {
+                result.lineCount > COLLAPSED_NOTE_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.captionMedium,
+    )
 }
 
 /**
@@ -167,6 +239,10 @@
 /**
  * onAddClick and onRemoveClick must be non-null whenever state.action is ADD_TO_CART, because that
  * branch unwraps them with !!. For any other action they are never read.
+ *
+ * note is an optional remark shown under the price. A null or blank note leaves the card without
+ * one. A note too long for its collapsed height expands and collapses when tapped, and those taps
+ * do not invoke onClick.
  */
 @Composable
 fun ProductItemSmall(
@@ -176,13 +252,16 @@
     onClick: () -> Unit,
     onAddClick: (() -> Unit)? = null,
     onRemoveClick: (() -> Unit)? = null,
+    note: String? = null,
 ) {
     val color = AppTheme.colors.surface
     // remember keeps the same Small size across recompositions. That size sets the picker and also
-    // the width and height of the fallback button, so both controls take up the same space.
+    // the width and height of the fallback button, so both controls take up the same space. The
+    // note keeps that width free at its end.
     val quantityPickerSize = remember { QuantityPickerState.QuantityPickerSize.Small }
-    // The caller's modifier is applied first and then made full width and clickable, so a tap
-    // anywhere on the card invokes onClick.
+    // The caller's modifier is applied first and then made full width and clickable, so a tap on
+    // the card invokes onClick unless a control inside it, such as the action control or an
+    // expandable note, handles the tap itself.
     val clickableModifier = modifier
         .fillMaxWidth()
         .clickable {
@@ -201,7 +280,13 @@
         elevation = 0.dp,
     ) {
         Box {
-            ImageTitlePriceAndNote(state, color)
+            ImageTitlePriceAndNote(
+                state = state,
+                color = color,
+                note = note,
+                // The action control is inset by borderWidth, so the note has to clear both.
+                noteEndSpacing = quantityPickerSize.width + AppDimens.borderWidth,
+            )
 
             Box(
                 modifier = Modifier
